The product detail screen lets the quantity run up to 99 whatever the stock is. A sold-out product still walks a signed-out user through login and pickup selection before saying "not enough stock", and it still saves the product as pending. Tapping the add button before the product has loaded crashes the screen. The quantity should be capped at the real stock once it is known. An empty stock should be reported at the first tap, with nothing kept as pending. The button should be harmless while loading. People should learn early that they cannot buy the item.

The screen keeps a single `qty` field that starts at 1. The two step buttons change it and clamp it afterwards, the increment at 99 and the minus at 1. The product itself, `item`, is only assigned in `onLoadDataSuccess`. The click listeners are wired in `onCreate`, right after `productDetailLoader.start()`, so they are live for the whole time the loader is working and `item` is still null.

The add button's first statement is `AppDataHelper.getInstance().addLinkImg(id, item.getImage())`. A tap during loading therefore dereferences a null `item`, and the activity crashes. This is not a general null-guard chore. It is a real window this screen opens by wiring its buttons before its data exists. The right behaviour is simply to ignore the tap until there is a product to add.

The stock problem is more interesting. Stock is only consulted at the very end of the add flow, inside the branch where a user exists and a pickup place is set. Take a signed-out user looking at a product with stock 0. The tap stores the product id and quantity through `setPreCartProductId` and `setPreCartProductQty` and sends them to `LoginActivity`. Whatever flow resumes from that pending state will carry a product that cannot be bought. When they finally reach the stock check, they get the not-enough-stock text followed by "0 items". The same happens on the pickup detour. The product is known to be unavailable from the moment it loads, so the detours are wasted.

The quantity limit has the same blind spot. With stock 3 the user can step up to 99, and only the final check tells them it is too many. The existing comment in that branch uses exactly that case, stock 3 and qty 5, as its example.

I want the upper limit of the quantity to follow the stock once it is known. I am keeping 99 as the ceiling, since the layout and the existing comments are built around two digits. To make that limit one named thing instead of a literal in one listener, I introduce a constant for 99 next to `qty`. I also add a small private method that answers "how high may qty go right now". Before the product is loaded it returns 99, exactly today's limit. With stock of zero or less it returns 0. With stock below 99 it returns the stock, cast to int because I do not want to rely on the exact numeric type `getStockqty` returns. The comparison `item.getStockqty() >= qty` suggests it is probably an integer count. Otherwise it returns 99.

The increment listener keeps its shape, step then clamp, but it clamps to that limit. The limit is floored at 1 so that an empty stock can never push `qty` to 0. The minus listener does not need to change, because its lower clamp at 1 is already right.

A user may step the quantity before the product arrives, for example up to 10 while the loader is running, and the stock may turn out to be 3. So the limit also has to be applied when the data lands. At the end of `onLoadDataSuccess`, just before `dismissLoading()`, I call a helper that brings `qty` down to the limit when the product is in stock and writes it to `txtQty`. The helper also enables or disables the two step buttons depending on whether there is any stock. I deliberately leave `btnAddProduct` enabled. A disabled add button gives no reason, while a tap that answers with the stock message does. The helper sets enabled in both directions, so a later successful load with stock would turn the buttons back on.

In the add listener the order of checks becomes: first ignore the tap if `item` is null; then, if stock is zero or below, show the stock message and return; only then run the existing `addLinkImg` call and the login and pickup routing. Putting the stock check ahead of `addLinkImg` means a sold-out product no longer registers its image link or its pending id and quantity. That is a visible difference, and the task calls for it. For products in stock the login branch, the pickup branch and what they save are unchanged, and so is the success path through `addProductTmpCart` with the `txt_add_product` message.

The message text moves into one helper, so the early path and the late path build it identically. It keeps today's form: the `txt_enough_stock` string, a new line, the count and " items". The count is printed as 0 when stock is zero or negative, so a negative stock value does not leak onto the screen as "-2 items". For a positive stock the text is character for character what the final branch prints today. I considered adding a dedicated out-of-stock string resource. Reusing the existing text keeps the change inside this file and within the strings the screen already uses.

The final `getStockqty() >= qty` check stays. Since `qty` is now capped at the stock before any tap can succeed, that branch becomes a safeguard rather than the normal way a shortfall is reported. Its comment, which offers stock 3 and qty 5 as an example, would now describe a situation the screen prevents, so I reword it. I also mend the comment above the login and pickup routing to say it applies to a product in stock. The class header comment is updated to describe the cap, the disabled step buttons and the early stock report.

Two concrete cases. Stock 3, the user signed in and a pickup place set. Today they can step to 5, tap add, and read the stock text with "3 items". With the change the increment stops at 3, because tapping at 3 gives 4, which is set back to 3, and the tap adds 3 to the temporary cart. Stock 0, no user. Today the tap saves the product as pending and opens `LoginActivity`. With the change the step buttons are disabled after loading, the tap shows the stock text with "0 items", and nothing is saved and no activity is started.

Edge cases worth pinning in tests: a tap on add before `onLoadDataSuccess` must do nothing and must not throw. A quantity raised above the stock before loading must drop to the stock on load, and `txtQty` must show it. Stock of exactly 99 or more keeps the 99 cap. Stock of 1 makes the increment a no-op at 1. Zero and negative stock both report "0 items" and leave `AppDataHelper`'s pending id and quantity untouched. The price and discount logic in `onLoadDataSuccess` is not part of this and stays as it is. Callers that start this screen with a `product_id` extra, the QR scan screen and the product list, are unaffected: the extra, its handling and the finish-without-id branch do not change.

@@ -2,9 +2,11 @@
  * Shows one product loaded by the product_id extra and lets the user add a chosen quantity to the
  * cart. onCreate binds views, starts ProductDetailLoader and wires the quantity and add buttons.
  * onLoadDataSuccess stores the result in item and fills in name, description, prices and image.
- * The add button first sends the user to login or to pickup selection, keeping the pending product
- * id and quantity in AppDataHelper. It adds to the temporary cart only when a pickup place is set
- * and stock covers the quantity.
+ * The quantity is capped at 99 and, once the product is loaded, at its stock; with no stock the
+ * step buttons are turned off. The add button does nothing while the product is still loading and
+ * reports an empty stock straight away. Otherwise it first sends the user to login or to pickup
+ * selection, keeping the pending product id and quantity in AppDataHelper. It adds to the
+ * temporary cart only when a pickup place is set and stock covers the quantity.
  */
 package com.ixrenex.shopping.Activities;
 
@@ -70,7 +72,12 @@
     private String id;
     private ProductData item;
     /**
-     * Quantity chosen on screen, kept between 1 and 99 by the two step buttons.
+     * Highest quantity the step buttons allow, whatever the stock.
+     */
+    private static final int MAX_QTY = 99;
+    /**
+     * Quantity chosen on screen, kept between 1 and MAX_QTY by the two step buttons, and no higher
+     * than the stock once the product is loaded.
      */
     int qty = 1;
 
@@ -92,10 +99,13 @@
             btnIncrement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clamped after the step: tapping at 99 gives 100, which is set back to 99.
+                    // Clamped after the step to the upper limit: 99 before the product is loaded,
+                    // then the smaller of 99 and the stock. With stock 3, tapping at 3 gives 4,
+                    // which is set back to 3. The limit never drops below 1.
                     qty++;
-                    if (qty > 99)
-                        qty = 99;
+                    int maxQty = Math.max(1, getMaxQty());
+                    if (qty > maxQty)
+                        qty = maxQty;
                     txtQty.setText(String.valueOf(qty));
                 }
             });
@@ -112,10 +122,19 @@
             btnAddProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the loader answers there is no product to add, so the tap is ignored.
+                    if (item == null)
+                        return;
+                    // An empty stock is reported at once, before any detour to login or pickup,
+                    // and nothing is saved as a pending product.
+                    if (item.getStockqty() <= 0) {
+                        showNotEnoughStock();
+                        return;
+                    }
                     AppDataHelper.getInstance().addLinkImg(id, item.getImage());
-                    // Order of checks: no user sends to LoginActivity and no pickup place sends to
-                    // PickupActivity. In both cases the product id and quantity are saved in
-                    // AppDataHelper before leaving.
+                    // Order of checks for a product in stock: no user sends to LoginActivity and no
+                    // pickup place sends to PickupActivity. In both cases the product id and
+                    // quantity are saved in AppDataHelper before leaving.
                     if (AppDataHelper.getInstance().getUser() == null) {
                         AppDataHelper.getInstance().setPreCartProductId(id);
                         AppDataHelper.getInstance().setPreCartProductQty(qty);
@@ -128,13 +147,14 @@
                             Intent intent = new Intent(ProductDetailActivity.this, PickupActivity.class);
                             startActivity(intent);
                         } else {
-                            // Example: stock 3 and qty 5 shows the not-enough-stock text followed
-                            // by a new line and "3 items", while qty 3 would be added.
+                            // The quantity is already capped at the stock, so this is a safeguard:
+                            // a shortfall shows the not-enough-stock text followed by a new line
+                            // and the stock count, e.g. "3 items".
                             if (item.getStockqty() >= qty) {
                                 AppDataHelper.getInstance().addProductTmpCart(id, qty);
                                 showAlertDialogMessage(getString(R.string.txt_add_product));
                             } else {
-                                showAlertDialogMessage(getString(R.string.txt_enough_stock) + "\n" + item.getStockqty() + " items");
+                                showNotEnoughStock();
                             }
                         }
                     }
@@ -183,6 +203,43 @@
         }
         // Volley shows the logo drawable while loading and on failure.
         AppController.getInstance().getImageLoader().get(item.getImage(), ImageLoader.getImageListener(img, R.drawable.ico_logo_bigc, R.drawable.ico_logo_bigc));
+        refreshQtyControls();
         dismissLoading();
     }
+
+    /**
+     * Upper limit for qty: MAX_QTY before the product is loaded, 0 when it has no stock, otherwise
+     * the smaller of the stock and MAX_QTY.
+     */
+    private int getMaxQty() {
+        if (item == null)
+            return MAX_QTY;
+        if (item.getStockqty() <= 0)
+            return 0;
+        if (item.getStockqty() < MAX_QTY)
+            return (int) item.getStockqty();
+        return MAX_QTY;
+    }
+
+    /**
+     * Brings a quantity chosen before loading down to the stock and turns the step buttons off
+     * when there is no stock. The add button stays enabled so a tap can explain why.
+     */
+    private void refreshQtyControls() {
+        int maxQty = getMaxQty();
+        boolean inStock = maxQty > 0;
+        if (inStock && qty > maxQty)
+            qty = maxQty;
+        txtQty.setText(String.valueOf(qty));
+        btnIncrement.setEnabled(inStock);
+        btnMinus.setEnabled(inStock);
+    }
+
+    /**
+     * Shows the not-enough-stock text with the stock count, printed as 0 when the stock is zero
+     * or negative.
+     */
+    private void showNotEnoughStock() {
+        showAlertDialogMessage(getString(R.string.txt_enough_stock) + "\n" + (item.getStockqty() > 0 ? item.getStockqty() : 0) + " items");
+    }
 }
